Rework `CallbackObserver` so that it is easier to read and safer to extend. The fragment cases appear as bare numbers in both `getFunctionDelegate` and `onChanged`, and nothing explains them or ties the two places together. Each described fragment method has its name written twice, and the transaction id, location id, amount and currency arguments are spelled out separately for each refund and reversal navigation. A slip in any copy would compile and only show up at runtime. State each of these facts once. Existing callers, navigation arguments, delegate equality and failure behaviour must stay exactly as they are.

`CallbackObserver` decides what to do from `caseIndex`, and it makes that decision in two places. `getFunctionDelegate` maps 0, 2, 4 and 6 to a reference describing a fragment method, and `onChanged` maps the same four numbers to the behaviour. The only link between the two `when` expressions is that the same bare integers appear in both. A reader who meets `4` in one of them has to look inside the branch to learn which fragment it concerns.

That weakness matters because the compiler cannot help. `owner` is cast inside each branch, so a number typed wrongly in one `when` still compiles. If the label 4 in `getFunctionDelegate` became 5, an observer built with 4 would reach the `else` branch there, and the cast to `FragmentActionHandler` would fail the first time the delegate was needed. `onChanged` would go on working, which would make the mistake harder to connect with its cause.

The second kind of repetition is inside the delegate branches. Each one passes arity 1, the owner, the fragment class, a method name, a JVM signature and a final 0 to `FunctionReferenceImpl`. The method name is also the beginning of the signature, so it is written twice on neighbouring lines. The arity and the trailing 0 never differ between the four branches.

The third kind is in the navigation arguments. The refund result, the reversal result and the step from the refund screen to confirmation all write out `KEY_TRANSACTION_ID`, `KEY_LOCATION_ID`, `KEY_TRANSACTION_AMOUNT` and `KEY_TRANSACTION_CURRENCY`. These are plain string literals, so a misspelt key in one copy would compile, and the destination would then probably find the argument missing. The refund and reversal results also repeat the same destination id and the same navigation call.

I want each of these facts to have one home, without changing what the class does. For the numbers I introduce four private constants, `CASE_LEARN_MORE`, `CASE_PAYMENT_CONFIRMATION`, `CASE_PAYMENT_REFUND` and `CASE_TRANSFER_ERROR`, and both `when` expressions use them as labels. Their values stay 0, 2, 4 and 6, because the fragments construct observers with literal numbers, such as `CallbackObserver(this, 4)` in the refund fragment and `CallbackObserver(this, 6)` in the transfer details fragment.

An enum or a sealed type in place of `caseIndex` would be stricter, but it would change the public constructor and break every caller. It would also have to represent the numbers that reach the `else` branch, since callers pass 1, 3 and 5 together with a `FragmentActionHandler`. Private constants give the readability I need and leave the constructor's `Int` parameter alone. I leave those other numbers unnamed, because the class treats all of them alike.

For the delegates I add a private `fragmentReference`, which takes the fragment, its declaring class and the signature. It supplies the arity and the flags itself and obtains the method name with `substringBefore('(')`. I considered building the signature from the event's `Class` object as well. I keep the literal signatures, because a class name read at runtime could differ from the literal if classes are renamed at build time, and the delegate feeds both `equals` and `hashCode`.

The transfer error case shows that the derived name is right. Today the branch passes `"renderError"` and `"renderError(Ljava/lang/Throwable;)V"` as separate arguments. With the new helper only the second string is passed, and the text before its first parenthesis is `renderError`, so `FunctionReferenceImpl` receives the same six values as before. The owner is still cast to `TransferDetailsLandingFragment` in the branch, so a mismatched owner still throws `ClassCastException` when the delegate is requested.

For the arguments I add `transactionArguments`, which writes the four shared keys once and accepts any further pairs through a vararg. It takes the four values rather than a fragment, because they come from different sources: the confirmation fragment provides `paymentAmount.value`, while the refund step uses `event.amount`. The parameters are typed `Any?`, since `bundleOf` already accepts values of any type and selects the storage method from the runtime value.

On top of that, `showResult` holds the navigation to the result screen that refunds and reversals share. It takes the payment type, and extra pairs for whatever only one of the two sends. It still calls `findNavController` before it reads the four shared values from the fragment, as the present branches do, so a missing controller still fails before any of those four is read. The refund step keeps its own navigation call, because it goes to a different destination.

Take a reversal where the transaction id is "T1", the location id is "L1", the amount is 500 and the currency is "GBP". The present branch builds a bundle with those four values plus `PAYMENT_TYPE` set to "Reversal". The new branch calls `showResult(frag, "Reversal")`, the extras array is empty, and the bundle has the same five entries. A refund with the same values gets eight entries both before and after, because its face-to-face flag, reason and notes arrive as extras. The entries are supplied in a different order, but a `Bundle` is read by key, so the order carries no meaning.

One oddity needs care. The result screen receives the payment type under `PAYMENT_TYPE`, whereas the confirmation screen receives it under `KEY_PAYMENT_TYPE`. It is tempting to unify the two, but each destination probably reads exactly the key it is sent today. I therefore leave the payment type out of the shared helper, and each navigation keeps its own key. The same caution applies to the reversal, which still sends no reason, notes or face-to-face flag.

The new helper has a cost of its own: four neighbouring `Any?` parameters could be passed in the wrong order without a compile error. There are only two call sites, and both list the id, location, amount and currency in the order in which the bundle keys appear, so I accept that risk. A few comments need attention too. The file header lists the case numbers and should refer to the constants instead, and the remark in the refund branch that mentions case 2 should use the constant's name.

Tests should pin down what must not move. For a refund, a reversal and a confirmed refund amount, they should compare the full set of bundle keys and values with distinct sample values, which would also catch swapped parameters. They should check that two observers with the same fragment and the same number are equal and share a hash code, and that different numbers are not equal. It is also worth asserting that each delegate's name matches the start of its signature, and that the literal numbers 0, 2, 4 and 6 still select the same behaviour.

@@ -2,12 +2,13 @@
  * Turns values emitted to transaction-screen observers into navigation, back-stack pops, error
  * display or a forwarded call. Each instance pairs an owner with a case number, and onChanged
  * casts both the owner and the value to the types that case expects, so a mismatched pairing
- * throws ClassCastException. Cases 0, 2, 4 and 6 act on a specific fragment, and any other number
- * hands the value to the owner as a FragmentActionHandler. getFunctionDelegate describes the
+ * throws ClassCastException. The cases named by the CASE_ constants act on a specific fragment, and
+ * any other number hands the value to the owner as a FragmentActionHandler. getFunctionDelegate describes the
  * fragment method each case stands for, and equals and hashCode are both derived from it.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.landing.screens
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -30,6 +31,13 @@
 import uk.co.lorrolio.telriro.transactions.impl.presentation.details.refund.model.RefundPaymentAmountEvent
 import uk.co.lorrolio.telriro.transferpresentation.details.landing.TransferDetailsLandingFragment
 
+// Cases that act on a specific fragment. Callers pass the numbers themselves, so the values must
+// not change.
+private const val CASE_LEARN_MORE = 0
+private const val CASE_PAYMENT_CONFIRMATION = 2
+private const val CASE_PAYMENT_REFUND = 4
+private const val CASE_TRANSFER_ERROR = 6
+
 // Observer whose handler is chosen by caseIndex; owner is either the handling fragment or a function to invoke.
 class CallbackObserver(val owner: Any, val caseIndex: Int) : Observer<Any?>, FunctionAdapter {
 
@@ -45,37 +53,25 @@
      * and its JVM signature, while any other case returns the owner itself as the function.
      */
     override fun getFunctionDelegate(): Function<*> = when (caseIndex) {
-        0 -> FunctionReferenceImpl(
-            1,
+        CASE_LEARN_MORE -> fragmentReference(
             owner as TransactionChargesFragment,
             TransactionChargesFragment::class.java,
-            "handleNavigationEvent",
-            "handleNavigationEvent(Luk/co/lorrolio/telriro/transactions/impl/presentation/details/landing/event/DisplayLearnMoreEvent;)V",
-            0
-        )
-        2 -> FunctionReferenceImpl(
-            1,
+            "handleNavigationEvent(Luk/co/lorrolio/telriro/transactions/impl/presentation/details/landing/event/DisplayLearnMoreEvent;)V"
+        )
+        CASE_PAYMENT_CONFIRMATION -> fragmentReference(
             owner as PaymentConfirmationFragment,
             PaymentConfirmationFragment::class.java,
-            "navigationEvent",
-            "navigationEvent(Luk/co/lorrolio/telriro/transactions/impl/presentation/details/paymentconfirmation/event/PaymentConfirmationEvent;)V",
-            0
-        )
-        4 -> FunctionReferenceImpl(
-            1,
+            "navigationEvent(Luk/co/lorrolio/telriro/transactions/impl/presentation/details/paymentconfirmation/event/PaymentConfirmationEvent;)V"
+        )
+        CASE_PAYMENT_REFUND -> fragmentReference(
             owner as PaymentRefundFragment,
             PaymentRefundFragment::class.java,
-            "confirmPayment",
-            "confirmPayment(Luk/co/lorrolio/telriro/transactions/impl/presentation/details/refund/model/RefundPaymentAmountEvent;)V",
-            0
-        )
-        6 -> FunctionReferenceImpl(
-            1,
+            "confirmPayment(Luk/co/lorrolio/telriro/transactions/impl/presentation/details/refund/model/RefundPaymentAmountEvent;)V"
+        )
+        CASE_TRANSFER_ERROR -> fragmentReference(
             owner as TransferDetailsLandingFragment,
             TransferDetailsLandingFragment::class.java,
-            "renderError",
-            "renderError(Ljava/lang/Throwable;)V",
-            0
+            "renderError(Ljava/lang/Throwable;)V"
         )
         else -> owner as FragmentActionHandler
     }
@@ -86,9 +82,14 @@
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
+    // Every fragment method described here takes one argument, so the arity is always 1. The method
+    // name is the part of the JVM signature before the opening parenthesis.
+    private fun fragmentReference(fragment: Any, declaringClass: Class<*>, signature: String): Function<*> =
+        FunctionReferenceImpl(1, fragment, declaringClass, signature.substringBefore('('), signature, 0)
+
     override fun onChanged(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_LEARN_MORE -> {
                 // This cast only checks the type, because the event carries no data and any
                 // emission of this type triggers the same navigation.
                 value as DisplayLearnMoreEvent
@@ -97,7 +98,7 @@
                     R.id.action_transactionCharges_to_learnMoreTransactionChargesFragment
                 )
             }
-            2 -> {
+            CASE_PAYMENT_CONFIRMATION -> {
                 // The nullable cast lets a null emission fall through with no effect, while a
                 // value of any other type throws.
                 val event = value as PaymentConfirmationEvent?
@@ -114,35 +115,18 @@
                     // Refund sends the reason, notes and face-to-face flag read from the fragment,
                     // along with the ids, amount and currency.
                     RefundEvent -> {
-                        val navController = frag.findNavController()
-                        navController.navigateToAction(
-                            R.id.action_confirmFragment_to_resultFragment,
-                            bundleOf(
-                                "PAYMENT_TYPE" to "Refund",
-                                "KEY_TRANSACTION_ID" to frag.transactionId.value,
-                                "KEY_LOCATION_ID" to frag.locationId.value,
-                                "KEY_TRANSACTION_AMOUNT" to frag.paymentAmount.value,
-                                "KEY_TRANSACTION_CURRENCY" to frag.currencyType.value,
-                                "KEY_IS_FACE_TO_FACE" to frag.isFaceToFace.value,
-                                "KEY_REFUND_REASON" to frag.refundReason.value,
-                                "KEY_REFUND_NOTES" to frag.refundNotes.value
-                            )
+                        showResult(
+                            frag,
+                            "Refund",
+                            "KEY_IS_FACE_TO_FACE" to frag.isFaceToFace.value,
+                            "KEY_REFUND_REASON" to frag.refundReason.value,
+                            "KEY_REFUND_NOTES" to frag.refundNotes.value
                         )
                     }
                     // Reversal sends only the ids, amount, currency and payment type, so the
                     // result screen receives no reason, notes or face-to-face flag.
                     ReversalEvent -> {
-                        val navController = frag.findNavController()
-                        navController.navigateToAction(
-                            R.id.action_confirmFragment_to_resultFragment,
-                            bundleOf(
-                                "KEY_TRANSACTION_ID" to frag.transactionId.value,
-                                "KEY_LOCATION_ID" to frag.locationId.value,
-                                "KEY_TRANSACTION_AMOUNT" to frag.paymentAmount.value,
-                                "KEY_TRANSACTION_CURRENCY" to frag.currencyType.value,
-                                "PAYMENT_TYPE" to "Reversal"
-                            )
-                        )
+                        showResult(frag, "Reversal")
                     }
                     // The summary destination is opened without any arguments.
                     SummaryEvent -> {
@@ -153,8 +137,8 @@
                     }
                 }
             }
-            4 -> {
-                // A null event is ignored in the same way as in case 2.
+            CASE_PAYMENT_REFUND -> {
+                // A null event is ignored in the same way as in CASE_PAYMENT_CONFIRMATION.
                 val event = value as RefundPaymentAmountEvent?
                 val frag = owner as PaymentRefundFragment
                 if (event != null) when (event) {
@@ -164,11 +148,11 @@
                         // fragment.
                         frag.findNavController().navigateToAction(
                             R.id.action_refund_fragment_to_navigation_confirm_payment,
-                            bundleOf(
-                                "KEY_TRANSACTION_ID" to frag.transactionId.value,
-                                "KEY_LOCATION_ID" to frag.locationId.value,
-                                "KEY_TRANSACTION_AMOUNT" to event.amount,
-                                "KEY_TRANSACTION_CURRENCY" to frag.currencyType.value,
+                            transactionArguments(
+                                frag.transactionId.value,
+                                frag.locationId.value,
+                                event.amount,
+                                frag.currencyType.value,
                                 "KEY_PAYMENT_TYPE" to event.paymentType,
                                 "KEY_IS_FACE_TO_FACE" to (frag.isFaceToFace.value),
                                 "KEY_REFUND_REASON" to event.reason,
@@ -183,7 +167,7 @@
                     }
                 }
             }
-            6 -> {
+            CASE_TRANSFER_ERROR -> {
                 // The value must be a non-null Throwable, because null fails this cast with a
                 // NullPointerException.
                 val exception = value as Throwable
@@ -199,4 +183,40 @@
             }
         }
     }
+
+    // Opens the result screen for a refund or reversal. The extras are the arguments that only one
+    // of the two payment types sends.
+    private fun showResult(
+        frag: PaymentConfirmationFragment,
+        paymentType: String,
+        vararg extras: Pair<String, Any?>
+    ) {
+        frag.findNavController().navigateToAction(
+            R.id.action_confirmFragment_to_resultFragment,
+            transactionArguments(
+                frag.transactionId.value,
+                frag.locationId.value,
+                frag.paymentAmount.value,
+                frag.currencyType.value,
+                "PAYMENT_TYPE" to paymentType,
+                *extras
+            )
+        )
+    }
+
+    // Builds the arguments shared by the confirmation and result screens. The payment type belongs
+    // in the extras, because the two screens receive it under different keys.
+    private fun transactionArguments(
+        transactionId: Any?,
+        locationId: Any?,
+        amount: Any?,
+        currency: Any?,
+        vararg extras: Pair<String, Any?>
+    ): Bundle = bundleOf(
+        "KEY_TRANSACTION_ID" to transactionId,
+        "KEY_LOCATION_ID" to locationId,
+        "KEY_TRANSACTION_AMOUNT" to amount,
+        "KEY_TRANSACTION_CURRENCY" to currency,
+        *extras
+    )
 }
